The Flash player's add-listener and invoke-function commands trust their arguments completely. A missing or wrong-typed argument ends in an array-index, cast or null-pointer failure. A null action is worse: the listener is registered anyway and fails on every later Flash event. Malformed calls should be logged and ignored, the way a missing native control already is. A call that names a function but omits parameters should simply run it without arguments.

Today the `command` method reads `args` blindly for two of its Flash commands. For `ADD_FLASHPLAYER_LISTENER` it goes straight into `addFlashPlayerListener` with an anonymous listener whose initializer casts `args[0]` to `Action`. An empty `args` throws at that point, and a non-Action throws a `ClassCastException`. A null `args[0]` is the worst case, because the cast succeeds. The listener is then registered with a null `action`, and `action.run()` throws inside `commandReceived` every time Flash sends a command. That failure surfaces far from the call that caused it. For `INVOKE_FLASH_FUNCTION` the code casts `args[1]` to `Object[]` unconditionally. Passing only a function name therefore throws an index error, and passing a single bare value throws a cast error.

The method already has a pattern for bad input. When the native object is missing, it logs through `logger.error` with the control's `toString()` prefix and returns null. I follow the same pattern instead of throwing new exceptions, so a malformed command from a script or binder degrades the same way a missing control does. For the listener I check, before registering anything, that `args` is non-null, non-empty and that `args[0]` is an `Action`. I leave the anonymous class untouched, so its initializer still reads `args[0]`, and the existing comment about it stays true.

For function invocation, `args[0]` must be present and non-null. Otherwise `String.valueOf` would turn null into the literal name "null" and call a function of that name. A missing or null `args[1]` is the one case I treat leniently. It becomes an empty parameter array, which the existing branch already routes to the no-argument `invokeFlashFunction` overload. That reading is unambiguous: no parameters were given. I considered wrapping a non-array `args[1]` into a one-element array. I reject that because it guesses at intent, and a primitive array would end up wrapped as a single odd parameter. A non-`Object[]` value is logged and ignored instead. The old comment claiming `args[1]` must be an `Object[]` no longer holds, so it gets rewritten.

Two examples. For `{"play"}`, today `args[1]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the parameters are an empty array and `invokeFlashFunction("play")` runs. For `{"seek", 5}`, today the code throws a `ClassCastException`. Afterwards an error is logged and `command` returns null. For the listener, `{null}` today registers a listener that fails on each event. Afterwards nothing is registered and one error is logged.

Well-formed calls keep their current behaviour: an `Action` in `args[0]`, or a name plus an `Object[]`, still reach the same calls and still return null. `FLASHPLAYER_LOAD` and delegation to the base adapter are outside this concern and stay as they are. Tests should cover these cases:
- an empty and a null-element args for the listener command, checking that no listener is added;
- a name-only invoke, checking that it reaches the no-argument overload;
- a null name and a non-array `args[1]`, checking that each returns null without throwing;
- the existing `{"play", new Object[0]}` and non-empty parameter cases, checking they are unchanged.

@@ -112,6 +112,12 @@
 			}
 
 		} else if (command.equals(PHE.ACTIONS.ADD_FLASHPLAYER_LISTENER)) {
+			// A listener is registered only for an Action in args[0]. Anything else is logged and
+			// ignored, so a bad argument cannot fail later on every Flash command event.
+			if (args == null || args.length == 0 || !(args[0] instanceof Action)) {
+				logger.error("[" + mControl.toString() + "]flash listener needs an Action argument");
+				return null;
+			}
 			flashPlayer.addFlashPlayerListener(new FlashPlayerListener() {
 				private Action action;
 
@@ -131,8 +137,22 @@
 		} else if (command.equals(PHE.ACTIONS.REMOVE_FLASHPLAYER_LISTENER)) {
 			// ignore
 		} else if (command.equals(PHE.ACTIONS.INVOKE_FLASH_FUNCTION)) {
-			// args[1] must be an Object[], the parameters of the function.
-			Object[] parameters = (Object[]) args[1];
+			// args[0] must hold the function name. args[1], when present and not null, must be an
+			// Object[] with the parameters; a missing or null args[1] means no parameters. Any
+			// other input is logged and the command returns null.
+			if (args == null || args.length == 0 || args[0] == null) {
+				logger.error("[" + mControl.toString() + "]flash function name not given");
+				return null;
+			}
+			Object[] parameters;
+			if (args.length < 2 || args[1] == null) {
+				parameters = new Object[0];
+			} else if (args[1] instanceof Object[]) {
+				parameters = (Object[]) args[1];
+			} else {
+				logger.error("[" + mControl.toString() + "]flash function parameters must be an Object[]");
+				return null;
+			}
 			// args[0] is the function name. An empty parameter array selects the no-argument
 			// overload; for example, args {"play", new Object[0]} calls
 			// invokeFlashFunction("play").
